The Black Star dragon balls and Black Smoke Shenron only work in three hard-coded dimensions: the overworld, Namek and the Zenkai planets dimension. A pack that adds its own dimensions cannot let the balls spawn or the dragon be summoned there without recompiling. Let server operators add dimensions at launch with the JVM system property `yggdrasilremake.blackstar.extraDimensions`, a comma-separated list of dimension ids. A bad or repeated entry must not break registration. The three default dimensions must always stay, and the startup log should show which dimensions were used.

Today `dimensions()` returns `Set.of` with three fixed locations: the overworld key's location, `dragonminez:namek` and `zenkaismp:planets`. `register()` calls it once and hands the same `dims` set to both `DragonBallSetDefinition` and `DragonDefinition`. The ball set and the dragon are therefore always limited to those three dimensions. Nothing outside the source can change that list, so a modpack with extra planets cannot use the Black Star set there.

The list is only read once, during bootstrap registration. That is early, before any world or config screen exists. A JVM system property is the least intrusive way to supply extra ids. It is available at that point, it needs no new library, and it stores nothing in world or server data. It is also a new opt-in setting, so servers that do not set it get exactly the three defaults. I expose the property name as a public constant because operators have to type it and other code may want to refer to it. The value is comma-separated ids, like `mymod:moon,othermod:mars`.

I could add a separate method that returns only the extras and merge them in `register()`. But the file's header says that `dimensions` supplies the one set passed to both definitions. Anyone calling `dimensions()` elsewhere should also see the set that was actually registered. So `dimensions()` itself grows to include the extras, and `register()` keeps calling it exactly as before.

The main change inside `dimensions()` concerns duplicates. `Set.of` throws on duplicate elements, which is why the current comment insists that the three locations stay distinct. Once operator input is involved, duplicates are easy to produce. Someone might list `dragonminez:namek` again, or write `overworld`, which resolves to the same `minecraft:overworld`. Throwing there would abort `register()` after `feito` has already been set, so the set would silently never register. Instead I collect into a `LinkedHashSet`, starting with the three defaults and then adding the extras, so repeats collapse. I return `Set.copyOf` of it. That keeps the result immutable, and like `Set.of` it rejects null queries, so callers see the same kind of set as before. I mend the doc comment to match.

Parsing goes in a private helper placed next to `LOG`, because it needs the logger. It reads the property and returns an empty set when the property is unset or blank. Otherwise it splits on commas, trims each entry and skips empty ones. For an entry with a colon after position 0, the part before the colon is the namespace. An entry with no colon, or with a leading colon, gets the `minecraft` namespace, which is the usual convention for bare ids. An entry whose path is empty, like `mymod:`, is logged and skipped. Everything else goes through `new ResourceLocation(ns, path)`, the same constructor the file already uses. That constructor throws a runtime exception for invalid characters. I catch `RuntimeException`, log a warning with the entry and the message, and skip it, so one typo never takes down the whole registration.

Some examples. With no property set, the current code yields {minecraft:overworld, dragonminez:namek, zenkaismp:planets}, and the new code yields the same three. Now take the property `mymod:moon, ,dragonminez:namek,bad id`. The current code ignores it and still yields three dimensions. The new code adds `mymod:moon`, skips the blank entry, and absorbs `dragonminez:namek` because it is already there. It treats `bad id` as `minecraft:bad id`, which the constructor rejects because of the space, so it logs a warning and drops it. The result has four dimensions. An entry `a:b:c` splits at the first colon into namespace `a` and path `b:c`. The path contains a colon, which is invalid, so it is warned about and skipped.

The log line at the end of `register()` now also prints `dims`. Without it, an operator cannot easily tell whether their property took effect or got skipped. This is the only change to an existing message. It stays in the same Portuguese style and keeps the `[BlackStar]` prefix. I also update the header comment so it says that `dimensions` adds the ids from the system property.

The idempotence guard does not change. The property is read inside `dimensions()`, which `register()` calls once after setting `feito`. Changing the property after registration has no effect on what is registered. It would only change what a later direct call to `dimensions()` returns, which is acceptable for a launch-time setting. Ordering also stays irrelevant: the old set had no defined iteration order, and `Set.copyOf` has none either.

I need one new import, `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import. Everything else comes from classes the file already uses or from `java.lang`: `System.getProperty`, `String.split`, `trim`, `isBlank` and `indexOf`. The project targets a modern JDK, so `isBlank` and `Set.copyOf` are probably available. That is consistent with the existing `Set.of`.

A test should cover these cases. With the property cleared, `dimensions()` returns exactly the three defaults. With a valid extra id, the result has four entries and includes it. Duplicates of the defaults, including a bare `overworld`, do not throw and do not grow the set. Blank entries, empty paths and ids with invalid characters are skipped. The returned set must be unmodifiable. Each test should set the property itself and clear it afterwards, so tests do not interfere with each other.

@@ -3,7 +3,8 @@
  * definitions. register() submits the ball-set assets, the dragon assets, the seven-ball set and
  * the dragon, in that order. The set refers to SET_ASSET, and the dragon refers to SET and to its
  * own asset id. blockName supplies the block id for each star. dimensions supplies one set of
- * locations, and that same set is passed to both the ball set and the dragon.
+ * locations (the three defaults plus any ids from the EXTRA_DIMENSIONS_PROPERTY system property),
+ * and that same set is passed to both the ball set and the dragon.
  */
 package com.brarato.yggdrasilremake.common.zenkai.blackstar;
 
@@ -14,6 +15,7 @@
 import com.dragonminez.common.dragonball.DragonDefinition;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,24 +37,56 @@
     private static final String SET_ASSET = "blackstar_ballset";
 
     /**
+     * JVM system property with extra dimension ids for the Black Star balls and dragon, separated
+     * by commas (for example mymod:moon,othermod:mars). An id without a namespace falls under
+     * minecraft. The three default dimensions are always kept.
+     */
+    public static final String EXTRA_DIMENSIONS_PROPERTY = "yggdrasilremake.blackstar.extraDimensions";
+
+    /**
      * The star number is appended with no padding, so 3 gives black_dball3; register() calls this
      * for stars 1 through 7.
      */
     public static String blockName(int star) { return "black_dball" + star; }
 
     /**
-     * Builds a new immutable set on each call; Set.of rejects duplicate elements, so the three
-     * locations must stay distinct.
+     * Builds a new immutable set on each call: the three default locations plus every valid id
+     * read from EXTRA_DIMENSIONS_PROPERTY. An id given more than once is kept only once.
      */
     public static Set<ResourceLocation> dimensions() {
-        return Set.of(
-                Level.f_46428_.m_135782_(),                 // minecraft:overworld
-                new ResourceLocation("dragonminez", "namek"),
-                new ResourceLocation("zenkaismp", "planets")
-        );
+        Set<ResourceLocation> dims = new LinkedHashSet<>();
+        dims.add(Level.f_46428_.m_135782_());                 // minecraft:overworld
+        dims.add(new ResourceLocation("dragonminez", "namek"));
+        dims.add(new ResourceLocation("zenkaismp", "planets"));
+        dims.addAll(extraDimensions());
+        return Set.copyOf(dims);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("ZenkaiExtra/BlackStar");
+
+    /** Lê EXTRA_DIMENSIONS_PROPERTY; entradas vazias são puladas e ids inválidos são avisados e ignorados. */
+    private static Set<ResourceLocation> extraDimensions() {
+        Set<ResourceLocation> extras = new LinkedHashSet<>();
+        String raw = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+        if (raw == null || raw.isBlank()) return extras;
+        for (String entry : raw.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            int sep = id.indexOf(':');
+            String ns = sep > 0 ? id.substring(0, sep) : "minecraft";
+            String path = sep >= 0 ? id.substring(sep + 1) : id;
+            if (path.isEmpty()) {
+                LOG.warn("[BlackStar] Dimensao extra ignorada '{}': caminho vazio", id);
+                continue;
+            }
+            try {
+                extras.add(new ResourceLocation(ns, path));
+            } catch (RuntimeException e) {
+                LOG.warn("[BlackStar] Dimensao extra ignorada '{}': {}", id, e.getMessage());
+            }
+        }
+        return extras;
+    }
     /**
      * Guards register(). It is only read and written inside that synchronized method, so
      * concurrent callers cause at most one registration.
@@ -86,6 +120,7 @@
         DragonBallDefinitions.registerBootstrapDragon(new DragonDefinition(
                 DRAGON, DRAGON, 4.0f, 16.0f, dims, SET, DRAGON, 3, DRAGON));
 
-        LOG.info("[BlackStar] Conjunto '{}' e dragao '{}' registrados no DragonMineZ.", SET, DRAGON);
+        LOG.info("[BlackStar] Conjunto '{}' e dragao '{}' registrados no DragonMineZ nas dimensoes {}.",
+                SET, DRAGON, dims);
     }
 }
